The filter panel repeats the same small sequences all over its click handling. Each of the seven places that finish a choice sets a tab label, closes the panel and reloads page one. Each of the three tab buttons sets the visibility of all three lists by hand and then sets the current state. Because these copies drift easily, the next change to how a choice is applied has to be made in seven places. I want each sequence written once and used everywhere it appears, with no visible change in behaviour or request parameters.

The panel has two jobs that keep recurring in the click handlers. The first is switching tabs. Each of the three cases in onClick for rel_good_type, rel_purchae_supple_type and reL_produce_area writes out three setVisibility calls, one per ListView, and then assigns CURRENT_STATE. The second is ending a selection. Wherever a row counts as a final choice, the code calls setText on one of tv_good_type, tv_middle_type or tv_produce_area, sets lin_lv to View.GONE, sometimes adjusts flag_type_modle or state_allArea, and calls requestData(1).

Counting the second pattern gives seven copies. There are two in doFirstListView: position 0 of the category tab and position 0 of the origin tab. There are three in doSecondListView: the category "all" row, any row of the type tab, and the province "all" row. There are two in doThirdListView: the category branch and the county branch. The county branch even splits the label into two setText calls in its if/else and then calls requestData(1) once after both.

This is the awkwardness worth removing. The actual rule is simple: show the chosen name on the tab, close the panel, reload the list from page one. That rule is spread across seven hand-written copies. Any future change to it, such as also resetting a scroll position or clearing the no-data view, would have to touch every copy. A missed copy would leave one path behaving differently from the others.

For the end of a selection, I introduce one private method that takes the label TextView and the name to show. It calls setText, sets lin_lv to View.GONE and calls requestData(1), in that order, which is the order the copies use now. The state fields that shape the request, flag_type_modle and state_allArea, stay outside the method and are set by the caller just before the call. I prefer that to passing the level in as a parameter. The category tab and the origin tab control different fields, and a shared parameter would either need a tab argument or mix two meanings into one int. Keeping the assignment at the call site also keeps each branch's intent readable, for example "state_allArea = 1" followed by the province name.

Moving flag_type_modle = false or state_allArea = 0 from after the setText and hide to before them changes nothing observable. Both fields are private or protected state that this class reads only inside requestData. setText and setVisibility do not look at them. What matters is that they hold the right value when requestData(1) runs, and they still do.

For tab switching, I add a second private method that takes the new state and the ListView the tab starts with. It assigns CURRENT_STATE and makes that one list VISIBLE and the other two INVISIBLE. All three onClick cases fit this shape exactly. The category tab and the origin tab start on firstListView, and the type tab starts on secondListView. Each case hides the remaining lists with View.INVISIBLE, not View.GONE, so the method uses INVISIBLE too and the layout does not shift. The first-list case in onItemClick shows two lists at once, so it does not fit and I leave it alone. A general three-argument visibility setter would cover it too, but at each call site it would read no better than the three lines it replaces.

One case needs care: the third list. onItemClick already sets lin_lv to GONE before calling doThirdListView, and the comment there says the panel closes first. With the shared method, the two branches in doThirdListView hide lin_lv a second time. Calling setVisibility(View.GONE) on a view that is already GONE does nothing, so behaviour is unchanged. I keep the early hide in onItemClick because it also covers clicks in a state where doThirdListView does nothing, and its comment stays accurate.

In the county branch the two setText calls move inside the if/else, each next to its state_allArea assignment, so every branch ends in a single call. Position 0 still shows currentSecondAllArea's name with state_allArea set to 2, and any other position still shows currentThirdArea's name with state_allArea set to 3. The comment about the county "all" row still describes what happens, so it stays where it is.

Take an example in the origin tab. The user picks a province at position 3, a city at position 2, then the county at position 4. Today, doThirdListView sets currentThirdArea to thirdAreas.get(4), sets tv_produce_area to that county's name, sets state_allArea to 3 and calls requestData(1). requestData(1) resets currentPage to 1 and sends the province, city and county names. After the refactor the same four effects happen: state_allArea becomes 3, then the shared method sets the label to the county name, hides lin_lv (already GONE) and calls requestData(1) with the same arguments.

A second example is the type tab. Clicking rel_purchae_supple_type currently leaves firstListView INVISIBLE, secondListView VISIBLE and thirdListView INVISIBLE, with CURRENT_STATE at 2. The tab method with STATE_BUSSINESS_TYPE and secondListView gives exactly those three visibilities and that state. Choosing row 0 of the second list then sets currentPurchaeAndSuppleType to the "all" type. The label shows its name, the panel closes and page one is requested, as before.

The subclass that uses this panel overrides onItemClick, onHandBack and showFirstListivew and calls requestData with 1 and 2. None of that touches the new private methods, and requestData keeps its signature and meaning. If a subclass overrides requestData, the shared method calls the overridden version just as the inline copies did, so dispatch is unchanged. No field, constant or protected method is renamed.

Nothing about the cache lookups, the JSON parsing or the network calls in onClick changes. Only the visibility and state lines at the top of each case are involved. The data-loading logic keeps its three branches, because each tab parses a different type and calls a different request.

A test should pin down, for each final choice, the label text, lin_lv being GONE, and the arguments requestData sends. The cases are category position 0 at each level, a real variety, each origin level including the three "all" rows, and any type row. It should also check the three list visibilities and CURRENT_STATE after each tab click. These values should match what the current code produces.

@@ -214,14 +214,31 @@
 				ConfigCacheUtils.ConfigCacheModel.CONFIG_CACHE_MODEL_ML);
 	}
 
+	/**
+	 * Makes state the current tab and shows only the list it starts with, hiding the other two.
+	 */
+	private void openTab(int state, ListView startList) {
+		CURRENT_STATE = state;
+		firstListView.setVisibility(startList == firstListView ? View.VISIBLE : View.INVISIBLE);
+		secondListView.setVisibility(startList == secondListView ? View.VISIBLE : View.INVISIBLE);
+		thirdListView.setVisibility(startList == thirdListView ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ends a selection: the tab label shows the chosen name, the panel closes and the list is
+	 * requested again from the first page. Callers set flag_type_modle or state_allArea first.
+	 */
+	private void applySelection(TextView label, String name) {
+		label.setText(name);
+		lin_lv.setVisibility(View.GONE);
+		requestData(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_good_type:// 品类
-			firstListView.setVisibility(View.VISIBLE);
-			secondListView.setVisibility(View.INVISIBLE);
-			thirdListView.setVisibility(View.INVISIBLE);
-			CURRENT_STATE = STATE_GOOD_TYPE;
+			openTab(STATE_GOOD_TYPE, firstListView);
 			// Categories already loaded are reused; otherwise the cache is tried, and only then a
 			// request answered in onHandBack.
 			if (allFirstGoodsData.size() > 0) {
@@ -241,10 +258,7 @@
 			break;
 
 		case R.id.rel_purchae_supple_type:// 供求类型，只用第二个listview
-			firstListView.setVisibility(View.INVISIBLE);
-			secondListView.setVisibility(View.VISIBLE);
-			thirdListView.setVisibility(View.INVISIBLE);
-			CURRENT_STATE = STATE_BUSSINESS_TYPE;
+			openTab(STATE_BUSSINESS_TYPE, secondListView);
 			// The type tab uses only the second list, so the first and third lists stay hidden.
 			if (AllpurchaTypes.size() > 0) {
 				showFirstListivew();
@@ -265,10 +279,7 @@
 			break;
 
 		case R.id.reL_produce_area:// 产地
-			firstListView.setVisibility(View.VISIBLE);
-			secondListView.setVisibility(View.INVISIBLE);
-			thirdListView.setVisibility(View.INVISIBLE);
-			CURRENT_STATE = STATE_PRODUCE_AREA;
+			openTab(STATE_PRODUCE_AREA, firstListView);
 			if (firstAll.size() > 0) {
 				showFirstListivew();
 			} else {
@@ -327,10 +338,8 @@
 			// Position 0 sends the first-level category itself and closes the panel; any other row
 			// fills the second list with an "all" row plus its sub-items.
 			if (position == 0) {
-				tv_good_type.setText(currentGood.getTypesName());
-				lin_lv.setVisibility(View.GONE);
 				flag_type_modle = false;
-				requestData(1);
+				applySelection(tv_good_type, currentGood.getTypesName());
 			} else {
 				secondGoodData.clear();
 				secondGoodData.add(allGood);
@@ -343,11 +352,9 @@
 		} else if (CURRENT_STATE == STATE_PRODUCE_AREA) {
 			currentFirstAllArea = firstAreas.get(position);
 			if (position == 0) {
-				tv_produce_area.setText(currentFirstAllArea.getName());
-				lin_lv.setVisibility(View.GONE);
 				// Level 0 sends no area names.
 				state_allArea = 0;
-				requestData(1);
+				applySelection(tv_produce_area, currentFirstAllArea.getName());
 			} else {
 				firstAdapter.setItemSelected(position);
 				firstAdapter.notifyDataSetChanged();
@@ -365,10 +372,8 @@
 			if (position == 0) {
 				// The "all" row goes back to the first-level category chosen before.
 				currentGood = currentFirstGood;
-				tv_good_type.setText(currentGood.getTypesName());
-				lin_lv.setVisibility(View.GONE);
 				flag_type_modle = false;
-				requestData(1);
+				applySelection(tv_good_type, currentGood.getTypesName());
 			} else {
 				// A real second-level row becomes currentGood and opens its sub-items as the third
 				// level.
@@ -382,17 +387,13 @@
 		} else if (CURRENT_STATE == STATE_BUSSINESS_TYPE) {
 			// Any row, the "all" row included, is the final choice for the type tab.
 			currentPurchaeAndSuppleType = AllpurchaTypes.get(position);
-			tv_middle_type.setText(currentPurchaeAndSuppleType.getTypesName());
-			lin_lv.setVisibility(View.GONE);
-			requestData(1);
+			applySelection(tv_middle_type, currentPurchaeAndSuppleType.getTypesName());
 		} else if (CURRENT_STATE == STATE_PRODUCE_AREA) {
 			currentSecondAllArea = secondAreas.get(position);
 			if (position == 0) {
 				// The "all" row of a province labels and sends the province only.
-				tv_produce_area.setText(currentFirstAllArea.getName());
-				lin_lv.setVisibility(View.GONE);
 				state_allArea = 1;
-				requestData(1);
+				applySelection(tv_produce_area, currentFirstAllArea.getName());
 			} else {
 				secondAdapter.setItemSelected(position);
 				secondAdapter.notifyDataSetChanged();
@@ -414,20 +415,18 @@
 			}
 			// Only a real variety moves the id to the variety slot in requestData.
 			flag_type_modle = position != 0;
-			tv_good_type.setText(currentGood.getTypesName());
-			requestData(1);
+			applySelection(tv_good_type, currentGood.getTypesName());
 		} else if (CURRENT_STATE == STATE_PRODUCE_AREA) {
 			currentThirdArea = thirdAreas.get(position);
 			if (position == 0) {
-				tv_produce_area.setText(currentSecondAllArea.getName());
 				// The county "all" row sends the province and city with no county, and the label
 				// shows the city.
 				state_allArea = 2;
-			} else {
-				tv_produce_area.setText(currentThirdArea.getName());
+				applySelection(tv_produce_area, currentSecondAllArea.getName());
+			} else {
 				state_allArea = 3;
-			}
-			requestData(1);
+				applySelection(tv_produce_area, currentThirdArea.getName());
+			}
 		}
 	}
 }
